The small forwarding declarations in this file are hard to read because most of them spell out a full package path in the middle of a signature or body. The proactive manager's path is even written out twice in neighbouring declarations. The function that sends a postback has the same trouble, and also an inner comment that mostly narrates its own two statements. Make each declaration readable at a glance, with the origin of every outside type stated once and the rule for when no postback goes out kept in the function's documentation. Callers must notice nothing: names, parameters, results and behaviour stay exactly as they are.

Every declaration here is meant to be a thin forward, so its whole value lies in being understood in one look. Today the paths get in the way. The collector extension begins with com.google.android.material.datepicker before its receiver even appears, the image extension with android.content, and both scope and trackEvent carry app.proactive.ProactiveMessagingManager in full. The part that matters, which member is forwarded to, ends up at the far end of a long line.

The cause is simply that only the screen action and the two flow types are imported, while every other type from another app or library package is qualified where it is used. Importing Intent, ImageLoadConfig, DispatchTask, DisplayedField, ProactiveMessagingManager, h_2, ProactiveEventTask and Postback puts each origin in one place. The two manager extensions then share one statement of where the manager lives, so a moved class means one line to update instead of two.

The one name I treat with care is MessageAction. SendMessageOnDispatcher takes a MessageAction by its short name, and that name is not imported, so it resolves through this package. The cast, on the other hand, names the Postback nested in the conversation kit's model. Importing the kit's MessageAction would be the obvious move, but it would also decide what the parameter type means, and if the package's own name were ever a different type the signature would change. Importing the nested Postback directly shortens the cast and leaves the parameter alone.

I considered local type aliases for the long names, since the file already deals in aliases, but those would be new top-level names visible to the rest of the package for a purely internal convenience. Imports stay private to the file. An explicit import also takes precedence over a declaration of the same name in the package, so the short names refer to the same classes the full paths do now, even if the package happens to hold a lookalike.

In SendMessageOnDispatcher the inner comment says two things. That a SendPostbackMessage is built and passed on with the same conversation id is plain from the last statement, so it can go. That nothing is sent for a non-Postback action or a null a is a real rule for whoever calls the function, so it belongs in the documentation comment. The signature is also the longest part of that function, and giving each parameter its own line makes the four of them easy to tell apart.

Two inputs show that the logic is untouched. With conversation id "c1", text "Buy" and a Postback whose a is "buy-1", the present lines build SendPostbackMessage("c1", "buy-1", "Buy") and hand it to sendPostback with "c1"; the new lines do the same. With a Postback whose a is null, or an action of another kind, the safe cast chain yields null and the function returns before touching the view model, both now and afterwards.

Compatibility rests on not changing any declared name, parameter order or type. The view model constructs PostbackConfig from a conversation id, and the fetch helper casts an ImageLoadConfig back to PostbackConfig to read payload, so the superclass and the JvmField property both have to stay. StateCollector keeps its configuration parameter even though its body does not use it, because removing it would break whoever passes it. The unchecked cast in z keeps its suppression for the same reason as today: g is still cast to a flow of nullable Any.

There is no new behaviour to test, so a clean compile of the module is the main check, and it would catch a wrong import at once. If a test is wanted anyway, the useful one is on SendMessageOnDispatcher: one message with the expected three values for a Postback with a set, and no call to sendPostback for a null a or another action kind. That pins down the rule the documentation now states.

@@ -6,9 +6,17 @@
  */
 package app.conversation2
 
+import android.content.Intent
+import app.compat.ImageLoadConfig
+import app.flow.DispatchTask
+import app.form.DisplayedField
+import app.proactive.ProactiveMessagingManager
 import app.screen.ConversationScreenAction
+import com.google.android.material.datepicker.h_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import messaging.core.ProactiveEventTask
+import zendesk.conversationkit.android.model.MessageAction.Postback
 
 // The screen's actions, parts and calls under the other names its Kotlin files give them.
 
@@ -37,32 +45,38 @@
 fun LorlaVexListener(viewModel: MessagingViewModel) = ConversationEventHandler(0, viewModel)
 
 /** The collector that renders the image viewer with each screen state (DispatchTask kind 1); configuration is the image it shows. */
-fun StateCollector(kind: Int, target: Any, configuration: String): FlowCollector<Any?> = app.flow.DispatchTask(kind, target)
+fun StateCollector(kind: Int, target: Any, configuration: String): FlowCollector<Any?> = DispatchTask(kind, target)
 
 /** A postback's request: its payload (the conversation it is posted in). */
-class PostbackConfig(@JvmField val payload: String) : app.compat.ImageLoadConfig()
+class PostbackConfig(@JvmField val payload: String) : ImageLoadConfig()
 
-/** Collects the flow of com.google.android.material.datepicker.h_2 (its flow role: g is the flow). */
+/** Collects the flow of [h_2] (its flow role: g is the flow). */
 @Suppress("UNCHECKED_CAST")
-suspend fun com.google.android.material.datepicker.h_2.z(collector: FlowCollector<Any?>) = (g as Flow<Any?>).collect(collector)
+suspend fun h_2.z(collector: FlowCollector<Any?>) = (g as Flow<Any?>).collect(collector)
 
 /** The image an intent opens the image viewer on (its INTENT_URI extra). */
-val android.content.Intent.imageUri: String? get() = IntentExtras.intentUriKey.get(this, IntentExtras.intentProperties[0])
+val Intent.imageUri: String? get() = IntentExtras.intentUriKey.get(this, IntentExtras.intentProperties[0])
 
 /** A form field's value as kept: its position in the form is its index. */
-val app.form.DisplayedField.index: Int get() = position
+val DisplayedField.index: Int get() = position
 
 /** The proactive manager's scope, as the view model names it. */
-val app.proactive.ProactiveMessagingManager.scope get() = coroutineScope
+val ProactiveMessagingManager.scope get() = coroutineScope
 
 /** Tells what became of the proactive message [proactiveMessageId] (kind 1 opened, 2 replied to). */
-suspend fun app.proactive.ProactiveMessagingManager.trackEvent(kind: Int, proactiveMessageId: Int?) =
-    messaging.core.ProactiveEventTask(proactiveMessageId, this, kind, null).run(null)
+suspend fun ProactiveMessagingManager.trackEvent(kind: Int, proactiveMessageId: Int?) =
+    ProactiveEventTask(proactiveMessageId, this, kind, null).run(null)
 
-/** Posts back [action] (a postback button) in [conversationId], [text] being its text. */
-suspend fun SendMessageOnDispatcher(viewModel: ConversationScreenViewModel, conversationId: String, action: MessageAction, text: String) {
-    // Returns with nothing sent when action is not a Postback or its a is null. Otherwise a
-    // SendPostbackMessage is built and passed to sendPostback with the same conversation id.
-    val actionId = (action as? zendesk.conversationkit.android.model.MessageAction.Postback)?.a ?: return
+/**
+ * Posts back [action] (a postback button) in [conversationId], [text] being its text. Nothing is
+ * sent when [action] is not a [Postback] or its a is null.
+ */
+suspend fun SendMessageOnDispatcher(
+    viewModel: ConversationScreenViewModel,
+    conversationId: String,
+    action: MessageAction,
+    text: String,
+) {
+    val actionId = (action as? Postback)?.a ?: return
     viewModel.sendPostback(SendPostbackMessage(conversationId, actionId, text), conversationId)
 }
